A screen that uploads several test images has to start one upload per image and work out for itself when the last answer has arrived and which images have to be sent again. Nothing in the presenter tells it that a group is finished.

Let a screen hand over a list of images in one go. They should go up one after another, each still answered through the existing callback. After the last answer, the screen should be told once, on the same thread, how many images there were and which ones failed. Single uploads must behave as they do now.

The presenter only knows about one image at a time. getHttpRunnable wraps one BaseImageEntity, upLoadEffectTestImg returns void, and the outcome leaves only as a Message whose obj is an entity. A screen with several images queues several runnables and receives several unrelated answers. Callers do run these on HttpBuilder.executorService, so if that pool has more than one thread, the answers can also arrive in any order.

The missing piece is an end marker with a verdict. A screen can count callbacks, but then every screen repeats the counting, and it has to map each failed answer back to the model it sent. The failure entity carries the original url, position and id_, but not the image content, so it cannot simply be submitted again. What helps a screen most is the list of request models that failed, because that list can go straight into another batch.

I add a second runnable beside HttpRunnable, obtained through getBatchRunnable, that takes a context, a list and a callback. It walks the list on one worker thread and finishes with a single call to upLoadBatchCallBack. Sequential sending fits the existing method, which already blocks until its answer is there, and a batch then occupies one worker instead of one per image. It also makes the order of answers match the order of the list.

The alternative is to start every image in parallel and count down. That needs a shared counter and a thread-safe failure list, and it gives up the ordering, all for a speed gain that depends on a pool size I would still have to check. A plain loop has no shared mutable state during the run, so I prefer it.

Another option is a new method on IUpLoadEffectTestImg. Several activities and an adapter implement that interface, so an extra abstract method breaks each of them. A separate small interface, IUpLoadBatch, leaves them compiling and lets only the screens that want batches take it on.

The loop needs to know how each image went, and a void method cannot say. I move the body into a private upLoadModel that returns a boolean and keep upLoadEffectTestImg public and void, delegating to it. HttpRunnable therefore needs no change, and a single upload sends the same message as before and simply ignores the result.

What counts as a success needs care. Reaching the end of the try block is not enough, because the reply can have a data object with no usable url. I return true only when the url is present, not null and not empty. The isNull check matters because Android's optString turns a JSON null into the four-letter text "null", which would pass a length check. This verdict feeds only the batch summary; the entity handed to the view for that image stays as it is today.

Take three images at positions 0, 1 and 2, where the request for the second one throws while waiting. Today three separate runnables give three callbacks, and the one for position 1 has code 500 and the text 网络异常了！, after which nothing more happens. With the batch the same three callbacks arrive in list order, followed by upLoadBatchCallBack with a total of 3 and a list holding only the second model. If instead the second reply is {"data":{"url":null}}, its own callback does not turn into a code 500 answer, yet the summary still lists that model as failed.

There is one trap in the upload method: its first lines, which look up the address and start the header map, stand before any try. An exception there leaves run and no answer is sent. For a single image that is existing behaviour, and I leave it alone. In a batch it would silently drop every later image and the final callback too, so the loop catches RuntimeException per image, sends the usual failure answer and carries on. To share that answer I lift it out of the catch block into sendFailure, with the same code, text and copied identifiers.

The summary has to reach the screen on the looper thread and after the last image answer. Sending it through the same Handler from the same worker gives both, since messages are delivered in the order they are queued. Handler.post looks tempting, but dispatchMessage reads msg.obj as an entity first, so a posted runnable would log a null pointer exception before it ran. I give the summary its own what value, 1, while the image messages keep the default 0, and dispatchMessage branches on it inside the existing try. An exception from the batch callback is then logged just like one from the image callback.

The batch copies the list when it is created. The worker starts later, and a screen may well clear or extend its own list in the meantime, which could otherwise throw in the middle of the iteration or skew the total. An empty list needs no special case: the loop does nothing and the callback reports a total of 0 with no failures, so a screen waiting to hide a progress display still gets its signal.

I leave out stopping a batch halfway. A long batch does hold its context until the last image is answered, which is longer than a single upload does, so a caller with many images is probably better off passing the application context, as ArticleDiscussActivity already does for its upload. Automatic retries also stay out: sending the same picture again is a decision for the screen, and the failed list gives it what it needs.

Tests should pin down the order and the single final call: a mixed list yields one image callback per model in list order and then exactly one summary. They should check that the failed list holds the very models that were passed in, that a null or empty url lands there, that an exception before the request goes out does not stop the remaining images, and that an empty list still reports. One more case should confirm that getHttpRunnable with a single model produces its one image callback and no summary.

@@ -23,7 +23,9 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
 {
     String   TAG          = "UpLoadEffectTestImgPresenter";
 
+    // Image answers keep the default what of 0.
+    private static final int MSG_BATCH_FINISH = 1;
+
     
     private IUpLoadEffectTestImg iUpLoadEffectTestImg;
 
@@ -44,7 +49,18 @@
         return new HttpRunnable(context, model);
     }
 
+    public BatchRunnable getBatchRunnable(Context context, List<BaseImageEntity> models, IUpLoadBatch iUpLoadBatch)
+    {
+        return new BatchRunnable(context, models, iUpLoadBatch);
+    }
+
     public void upLoadEffectTestImg(Context context, BaseImageEntity model)
+    {
+        upLoadModel(context, model);
+    }
+
+    // Returns true when the reply names the url of the uploaded image.
+    private boolean upLoadModel(Context context, BaseImageEntity model)
     {
         String url = ResourceUtils.getResourceString(context, R.string.upload_effecttest_img);
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -77,23 +93,30 @@
             entity.setId_(model.getId_());
             msg.obj = entity;
             sendMessage(msg);
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            return !data.isNull("url") && url_img.length() > 0;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-
-            // Every failure becomes code 500. Position, id_ and originalUrl are copied onto
-            // this entity, as on the success path.
-            BaseImageEntity entity = new BaseImageEntity();
-            entity.setCode(500);
-            entity.setOriginalUrl(model.getOriginalUrl());
-            entity.setPosition(model.getPosition());
-            entity.setId_(model.getId_());
-            entity.setMessage("网络异常了！");
-            msg.obj = entity;
-            sendMessage(msg);
-
-        }
+            sendFailure(model);
+            return false;
+        }
+    }
+
+    // Every failure becomes code 500. Position, id_ and originalUrl are copied onto
+    // this entity, as on the success path.
+    private void sendFailure(BaseImageEntity model)
+    {
+        BaseImageEntity entity = new BaseImageEntity();
+        entity.setCode(500);
+        entity.setOriginalUrl(model.getOriginalUrl());
+        entity.setPosition(model.getPosition());
+        entity.setId_(model.getId_());
+        entity.setMessage("网络异常了！");
+        Message msg = new Message();
+        msg.obj = entity;
+        sendMessage(msg);
     }
 
     public class HttpRunnable implements Runnable
@@ -111,6 +134,63 @@
         {
             upLoadEffectTestImg(context, model);
         }
+    }
+
+    /**
+     * Sends the images one after another on one worker thread. Each is answered through
+     * IUpLoadEffectTestImg, and iUpLoadBatch is called once after the last of them.
+     */
+    public class BatchRunnable implements Runnable
+    {
+        private final Context               context;
+        private final List<BaseImageEntity> models;
+        private final IUpLoadBatch          iUpLoadBatch;
+
+        public BatchRunnable(Context context, List<BaseImageEntity> models, IUpLoadBatch iUpLoadBatch)
+        {
+            this.context = context;
+            // Copied, because the caller may change its list before the worker gets to it.
+            this.models = new ArrayList<BaseImageEntity>(models);
+            this.iUpLoadBatch = iUpLoadBatch;
+        }
+
+        public void run()
+        {
+            final List<BaseImageEntity> failed = new ArrayList<BaseImageEntity>();
+            for (BaseImageEntity model : models)
+            {
+                try
+                {
+                    if (!upLoadModel(context, model))
+                    {
+                        failed.add(model);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // Building the request can throw before any answer has been sent.
+                    e.printStackTrace();
+                    sendFailure(model);
+                    failed.add(model);
+                }
+            }
+            Message msg = new Message();
+            msg.what = MSG_BATCH_FINISH;
+            msg.obj = new Runnable()
+            {
+                public void run()
+                {
+                    iUpLoadBatch.upLoadBatchCallBack(models.size(), failed);
+                }
+            };
+            sendMessage(msg);
+        }
+    }
+
+    public interface IUpLoadBatch
+    {
+        // failed holds the request models, so it can be passed to getBatchRunnable again.
+        public void upLoadBatchCallBack(int total, List<BaseImageEntity> failed);
     }
 
     public interface IUpLoadEffectTestImg
@@ -127,9 +207,16 @@
     {
         try
         {
-            BaseImageEntity entity = (BaseImageEntity) msg.obj;
-            Log.e(TAG, "===========上传图片的返回model：" + entity.toString());
-            iUpLoadEffectTestImg.upLoadEffectTestImgCallBack(entity);
+            if (msg.what == MSG_BATCH_FINISH)
+            {
+                ((Runnable) msg.obj).run();
+            }
+            else
+            {
+                BaseImageEntity entity = (BaseImageEntity) msg.obj;
+                Log.e(TAG, "===========上传图片的返回model：" + entity.toString());
+                iUpLoadEffectTestImg.upLoadEffectTestImgCallBack(entity);
+            }
         }
         catch (Exception e)
         {
